Once the quick-tap gesture has revealed the four digit buttons in AppConfigJumpView, they stay on the host screen for as long as the view lives, even after the sequence has opened the configuration screen. The digits typed so far also pile up without end. The buttons should go away again when the sequence is completed, after ten seconds without a reveal tap or a digit, and when the view leaves its window. Each time, the tap count and the typed digits should start over, so the next use needs the full gesture and the full sequence. The gesture and the sequence stay as they are.

The reveal in onClick only goes one way. When count passes 10, the code sets one, two, three and four to View.VISIBLE, and the comment beside it says that nothing in the class hides them again. Whatever screen hosts this view therefore carries four extra buttons from then on, although they matter only for the few seconds it takes to type the sequence.

The typed digits have the same problem. Every branch for a button appends to key and calls checkKey, and checkKey only tests whether key ends with "1433223". After a match it navigates and leaves key as it was. The string grows with each tap, and the view has no notion of an entry being finished. Both problems have one cause: the view has a way into its revealed state and no way out.

I want one function that puts the view back to its starting state, and a small number of events that call it. hideButtons cancels any pending countdown, restores the visibility of the buttons, sets count to 0 and empties key. Keeping these steps together matters, because hiding the buttons alone would leave count above 10. A next tap on the view within 500 ms of the previous one would then reveal them again without the full gesture.

Three events should lead there. The first is a completed sequence, so checkKey calls hideButtons right after the navigation. The second is idleness, because someone may reveal the buttons by accident or give up halfway. The third is the view leaving its window, where a pending callback has no further purpose and the entry is clearly over.

For idleness I considered comparing timestamps from mTimer, since the tap gesture already uses getCurrentTime. That only works when another tap arrives to trigger the comparison, and the whole point is to hide the buttons when no tap arrives. The service name also suggests that its clock is synchronised, so it could probably jump. View.postDelayed fits better: it runs on the main thread, counts elapsed time, needs no new import and can be cancelled with removeCallbacks.

The countdown has to restart with each digit, otherwise a slow but steady entry would be cut off. scheduleHide removes the pending hideTask before it posts a new one, so at most one is ever queued. With a delay of 10000 ms, a digit at second 0 and another at second 9 mean that the buttons hide at second 19, not at second 10. The reveal itself also starts the countdown, which covers the case where no digit is ever typed. Further quick taps on the view while count is above 10 call showButtons again and simply extend it.

The restored visibility should not be a guess. The layout decides how the buttons start out, and that could be GONE or INVISIBLE, which differ in whether the buttons take up space. I read each button's visibility right after findViewById and keep it in hiddenStates, so hiding gives back exactly what the layout had set. Hard-coding View.GONE would shift the host screen if the layout uses INVISIBLE. The map also gives showButtons its list of buttons, so the four views are not spelled out twice.

Since every digit now has to restart the countdown as well as extend key, repeating three calls in four branches would be clumsy. The branches become single calls to appendDigit with "1", "2", "3" or "4". appendDigit schedules the countdown before it calls checkKey, and the order matters: on a match, hideButtons has to cancel the callback that was just posted. The other way round, a stray hideTask would remain queued after a successful entry and could wipe the start of a new one.

Take an entry that is abandoned. Someone types 1 and 4, so key is "14", and then leaves the view alone for a minute. Today the buttons are still there, and typing 3, 3, 2, 2, 3 makes key "1433223", which navigates. With the new lines, hideTask runs ten seconds after the 4, the buttons disappear and key is "". After a fresh reveal, the same five digits give "33223", which does not match, so the sequence has to be typed from its beginning.

Now take a completed entry with a wrong digit in front: 2, 1, 4, 3, 3, 2, 2, 3. Under both the present and the new lines, key reaches "21433223" at the last tap, the suffix matches and ARouter opens "/ui/AppConfigActivity". Today the buttons then stay visible and one more tap on 1 makes key "214332231". With the new lines, key is "" and count is 0 as soon as navigation has been requested, and the buttons are back in the state the layout gave them. The suffix check does not change, so wrong digits before the sequence are still harmless.

Detaching needs some care. onDetachedFromWindow calls hideButtons before super, while the view can still reach its handler to remove the callback. If a host detaches the view and later attaches it again, the user finds it in its starting state, which seems right for a hidden control. The callback also holds a reference to the view, so cancelling it avoids keeping the view alive for up to ten more seconds. A count of quick taps that has not yet reached the reveal is lost on detach too, which costs the user at most a few taps. The header comment should describe this life cycle, and the comment about the buttons staying visible has to go because it would become false.

A test should pin down the transitions using a controllable main looper and a fake timer service. It should check that the buttons are visible after the twelfth quick tap, still visible just before ten idle seconds and back to their layout visibility afterwards. It should also check that a digit postpones hiding, that a match navigates exactly once and resets the view, that "14" followed by an idle hide does not combine with "33223", and that one quick tap after hiding does not reveal anything. Ten seconds is my own choice; it lives in a single constant, so it is easy to adjust.

@@ -2,7 +2,9 @@
  * Guards the configuration screen behind a tap gesture and a digit sequence. Quick taps on the
  * view itself, timed by the shared timer service, reveal four digit buttons. Each button appends
  * its digit to key, and checkKey routes to /ui/AppConfigActivity once key ends with the required
- * sequence.
+ * sequence. The buttons hide again, and the tap count and key start over, when the sequence is
+ * complete, when HIDE_DELAY_MS passes without a reveal tap or a digit, or when the view leaves its
+ * window.
  */
 package com.ixtavan.syrabex.confucianism.ui.config
 
@@ -18,6 +20,11 @@
 
 class AppConfigJumpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), View.OnClickListener {
+
+    private companion object {
+        // idle time in milliseconds before the revealed buttons hide again
+        const val HIDE_DELAY_MS = 10000L
+    }
 
     val mTimer: ITimerCheckAndSyncManager
 
@@ -42,6 +49,12 @@
     private val four: View
 
     /**
+     * The four buttons, each with the visibility the layout gave it.
+     */
+    private val hiddenStates: Map<View, Int>
+    private val hideTask = Runnable { hideButtons() }
+
+    /**
      * 最终的key
      */
     private var key: String = ""
@@ -53,6 +66,7 @@
         two = findViewById(R.id.two)
         three = findViewById(R.id.three)
         four = findViewById(R.id.four)
+        hiddenStates = listOf(one, two, three, four).associate { it to it.visibility }
         setOnClickListener(this)
         one.setOnClickListener(this)
         two.setOnClickListener(this)
@@ -63,22 +77,10 @@
     override fun onClick(v: View?) {
 
         when (v) {
-            one -> {
-                key += "1"
-                checkKey()
-            }
-            two -> {
-                key += "2"
-                checkKey()
-            }
-            three -> {
-                key += "3"
-                checkKey()
-            }
-            four -> {
-                key += "4"
-                checkKey()
-            }
+            one -> appendDigit("1")
+            two -> appendDigit("2")
+            three -> appendDigit("3")
+            four -> appendDigit("4")
             else -> {
                 // more than 10 quick taps reveal the hidden key buttons
                 val currentTime = mTimer.getCurrentTime()
@@ -89,12 +91,8 @@
                 if (currentTime - lastTime < 500L) {
                     count++
                     if (count > 10) {
-                        // Nothing in this class hides the buttons again, so once shown they stay
-                        // visible for the life of the view.
-                        one.visibility = View.VISIBLE
-                        two.visibility = View.VISIBLE
-                        three.visibility = View.VISIBLE
-                        four.visibility = View.VISIBLE
+                        // Further quick taps come here too and restart the idle countdown.
+                        showButtons()
                     }
                 } else {
                     count = 0
@@ -109,6 +107,43 @@
         // 1,4,3,3,2,2,3 gives key 21433223, which matches and navigates.
         if (key.endsWith("1433223")) {
             ARouter.getInstance().build("/ui/AppConfigActivity").navigation(context)
+            hideButtons()
         }
     }
+
+    private fun appendDigit(digit: String) {
+        key += digit
+        // Schedule first: on a match, checkKey cancels the countdown again.
+        scheduleHide()
+        checkKey()
+    }
+
+    private fun showButtons() {
+        for (button in hiddenStates.keys) {
+            button.visibility = View.VISIBLE
+        }
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        removeCallbacks(hideTask)
+        postDelayed(hideTask, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Puts the view back to its starting state, so the next use needs the whole gesture again.
+     */
+    private fun hideButtons() {
+        removeCallbacks(hideTask)
+        for ((button, hiddenVisibility) in hiddenStates) {
+            button.visibility = hiddenVisibility
+        }
+        count = 0
+        key = ""
+    }
+
+    override fun onDetachedFromWindow() {
+        hideButtons()
+        super.onDetachedFromWindow()
+    }
 }
